AdFilter already carries an "urgent" criterion. It is compared in equality, hashed, and read by `isUrgent()`, and the location screen passes it on. The Builder, though, has no way to set it, so a filter built in code never asks for urgent ads.

The Builder also only turns flags on. Equality treats "unset" and "explicitly false", but callers cannot build a filter that asks for inactive or non-featured ads, and cannot clear a flag once set.

The Builder should let callers set all three flags to true, false or back to unset.

AdFilter holds five criteria: name, category id and three nullable Boolean flags (active, featured, urgent). The nullable flags are deliberate. The header comment says they keep "unset" apart from true. The `is*` accessors fold null into false. `equals` and `hashCode` compare the raw Boolean values, so null and FALSE count as different filters. The class therefore has three states per flag, but its only construction path, the nested Builder, can reach just two of them for active and featured. For urgent it can reach only one.

The cause sits in the Builder. It has `markActive()` and `markFeatured()`, and both only assign true. Its own javadoc says no Builder method sets a flag back to false or null. There is no Builder method at all that touches `urgent`. So `build()` always passes a null `urgent` to the private constructor.

The effect is that `isUrgent()` on any Builder-made filter is always false. I know the location screen reads `filter.isUrgent()` and hands it to its stack population. That value can only be true when the filter came from JSON that happened to contain the field, probably through a field-based deserializer. Code that wants an urgent-only filter has no supported way to ask for it.

Take two concrete cases under the present lines. `new AdFilter.Builder(5).build()` gives name null, categoryId 5 and all three flags null. `isActive()`, `isFeatured()` and `isUrgent()` are all false. A caller who wants "inactive ads in category 5" has nothing better than that same call. They get an identical filter, equal to the unset one and with the same hash. So the distinction that `equals` is careful to draw can never actually arise from Builder-made filters.

The change I want adds, for each flag, a Builder method that takes a Boolean and stores it as given: `withActive`, `withFeatured` and `withUrgent`. True and false set the flag explicitly. Null clears it back to unset. I also add `markUrgent()` alongside the existing `markActive()` and `markFeatured()`, so the three flags read the same way at call sites.

After the change, `new AdFilter.Builder(5).withActive(false).build()` has active = FALSE. `isActive()` still returns false. But the filter is no longer equal to `new AdFilter.Builder(5).build()`, because `active.equals(that.active)` compares FALSE with null. Its hash also differs, since the active term contributes `Boolean.FALSE.hashCode()`, which is 1237, instead of 0.

Likewise, `new AdFilter.Builder(5).markUrgent().build()` now yields `isUrgent()` true. Before, no Builder chain could produce that at all.

I considered making the new methods take a primitive boolean, which would read more simply. But then a caller who conditionally set a flag would have no way back to "unset" short of starting a fresh Builder. Since unset is a real state the class cares about, accepting Boolean and letting null clear the flag keeps the three states reachable from one method. I also considered replacing the `mark*` methods outright with the `with*` ones. Other code probably calls `markActive()` and `markFeatured()`, and they remain the shortest way to say "only active" or "only featured". So they stay, with their bodies unchanged, and `markUrgent()` follows the same pattern.

Nothing outside the Builder has to move. The private constructor already takes all five values. `equals` and `hashCode` already cover `urgent`, and `isUrgent()` already exists. The filters callers build today, with just a category id or with `markActive()`/`markFeatured()`, produce exactly the same field values as before. Every existing construction and comparison behaves as it does now, and the JSON shape of a filter is untouched because no field is added or renamed.

Several comments become wrong and need mending. The `markActive()` javadoc claims no Builder method sets a flag to false or null, which is false once `withActive` exists. I rewrite it to describe `markActive()` as the shorthand for `withActive(true)`. The header comment mentions only active and featured flags being addable. It should now say that all three flags can be set explicitly or cleared. The comment on the Builder's `categoryId` says the other criteria stay null "until their Builder method runs". With null-clearing that is better phrased as staying null unless a Builder method sets them. The `isActive()` javadoc speaks of a filter "with active explicitly false", and I point it at `withActive(false)` as the way such a filter now arises.

There are some edge cases. Calling `markActive()` and then `withActive(null)` must leave active null, so that filter equals one built without touching the flag. Calling `withActive(false)` and then `markActive()` ends at true, because the last call wins, the same as repeated `withName` calls. The `with*` methods do no validation, which matches `withName`, and null is a meaningful value rather than an error. `isActive()`, `isFeatured()` and `isUrgent()` already guard against null, so a cleared flag reads as false without any risk of unboxing a null.

A test should pin down the following. `markUrgent()` makes `isUrgent()` true where the plain Builder leaves it false. `withActive(false)` keeps `isActive()` false, but the result is not equal to the unset filter and is equal to another `withActive(false)` filter with the same category, with matching hash codes. `markFeatured()` followed by `withFeatured(null)` equals the plain Builder result. `withUrgent(true)` and `markUrgent()` produce equal filters. A round trip through JSON of a filter with urgent set, in the same style the settings test already uses, would confirm the flag survives serialization.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of ad search criteria, built through the nested Builder, which requires a category
- * id up front and lets callers add a name and active or featured flags before build copies them
- * into the private constructor. Flags are nullable Booleans so that "unset" is kept apart from
- * true, and the is* accessors fold null into false. equals and hashCode cover all five fields, so
+ * id up front and lets callers add a name and the active, featured and urgent flags before build
+ * copies them into the private constructor. Flags are nullable Booleans so that "unset" is kept
+ * apart from true and false; the Builder can set each flag to either value or clear it back to
+ * unset, and the is* accessors fold null into false. equals and hashCode cover all five fields, so
  * filters with the same criteria compare and hash alike.
  */
 package se.bratato.ads.query;
@@ -37,7 +38,7 @@
 
     /**
      * Null and false both read as false here, but equals still tells them apart: a filter with
-     * active unset is not equal to one with active explicitly false.
+     * active unset is not equal to one built with withActive(false).
      */
     public boolean isActive() {
         return active != null && active;
@@ -90,8 +91,8 @@
     public static class Builder {
 
         /**
-         * Final because only the constructor sets it; the other criteria stay null until their
-         * Builder method runs.
+         * Final because only the constructor sets it; the other criteria stay null unless a
+         * Builder method sets them.
          */
         private final Integer categoryId;
 
@@ -110,15 +111,53 @@
         }
 
         /**
-         * Sets the flag to true only; no Builder method sets it back to false or null.
+         * Sets the active flag to true; shorthand for withActive(true).
          */
         public Builder markActive() {
             this.active = true;
             return this;
         }
 
+        /**
+         * Sets the active flag to the given value. false asks explicitly for inactive ads, and
+         * null clears the flag back to unset.
+         */
+        public Builder withActive(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Sets the featured flag to true; shorthand for withFeatured(true).
+         */
         public Builder markFeatured() {
             this.featured = true;
+            return this;
+        }
+
+        /**
+         * Sets the featured flag to the given value. false asks explicitly for non-featured ads,
+         * and null clears the flag back to unset.
+         */
+        public Builder withFeatured(Boolean featured) {
+            this.featured = featured;
+            return this;
+        }
+
+        /**
+         * Sets the urgent flag to true; shorthand for withUrgent(true).
+         */
+        public Builder markUrgent() {
+            this.urgent = true;
+            return this;
+        }
+
+        /**
+         * Sets the urgent flag to the given value. false asks explicitly for non-urgent ads, and
+         * null clears the flag back to unset.
+         */
+        public Builder withUrgent(Boolean urgent) {
+            this.urgent = urgent;
             return this;
         }
 
